The action bottom sheet closes on every pause. If the user taps the native ad inside it, or another activity briefly covers the screen, the sheet is gone when they come back, and neither button has been answered. Callers that need an answer have no way to prevent this.

Let a caller choose, per sheet, that a pause does not close it. Such a sheet must still work normally after the return, and the choice must survive recreation, for example on rotation. Sheets that do not ask for this must keep closing on pause as they do today.

The cause sits in onPause, which does two jobs without any condition. It detaches the collapse callback and the layout listener and clears bottomSheetBehavior, then it calls dismissAllowingStateLoss(). The existing comment says it plainly: every pause ends the sheet. A pause is not the same as the user leaving, though. Opening the page behind an ad or showing a permission prompt also pauses the fragment, and the sheet is then removed before either button has been pressed.

Dismissing on pause is a reasonable default, and existing callers may depend on it, so I keep it and make it a choice. A public Boolean property, dismissOnPause, starts as true. A caller who needs an answer sets it to false on the dialog before showing it. The constructor and the types of the existing fields stay as they are, which matters because both click listeners work with ActionBottomSheetDialog by its concrete type.

Wrapping only the dismissAllowingStateLoss() call in a condition would be wrong. The sheet would stay open, but onPause would still have removed the callback and set bottomSheetBehavior to null. The comment on that field says that the collapse callback does nothing once it is null, so the sheet would come back looking intact while having lost its collapse handling. The detaching therefore has to follow the same condition as the dismissal.

I also considered detaching in onPause and attaching again in onResume. Attaching probably happens in the show listener, and Android does not call a dialog's show listener again when a hidden dialog that still counts as showing is made visible. Attaching in onResume would therefore need a second copy of that setup here. Leaving everything attached while the sheet lives is simpler.

If onPause no longer always detaches, something else must. onDestroyView is the natural place, since it already empties the ad container before the view hierarchy goes away. I move the three detaching statements into a private function, detachSheetListeners, and call it from onDestroyView in all cases and from onPause only when the sheet is about to be dismissed. The order inside the function stays the same, because the callback has to be removed before the behaviour reference is cleared.

With the default value, the function now runs twice in the life of a view, first on pause and again on destruction. The second run is harmless. bottomSheetBehavior is already null, so the safe call skips the callback removal, and removing a global layout listener that is no longer registered has no effect. I prefer that to an extra flag that records whether detaching has already happened.

The choice must also survive recreation. A sheet that is no longer dismissed on pause can now live through a rotation, and the framework then builds a new instance whose property starts at true again. Without further work the sheet would survive the rotation and then close at the next pause, which would be confusing. I write the property to the instance state in onSaveInstanceState and read it back in onCreate. Reading falls back to true, so state saved without the key gives the default.

Storing the choice in the fragment arguments would also survive recreation, but it is more fragile here. A caller who sets the flag first and assigns the arguments bundle afterwards would silently lose it. A property backed by the instance state does not depend on the order in which the caller prepares the dialog.

Take a sheet with default settings whose user taps the ad. Under the present lines, onPause clears bottomSheetBehavior and dismisses the sheet, so it is gone on return. Under the new lines dismissOnPause is true, the condition holds, and the same statements run in the same order with the same result. Now take a sheet with dismissOnPause set to false. The present code offers no such setting and would close it. With the new lines onPause goes straight to super.onPause(), so the sheet is still there on return, with bottomSheetBehavior still set and both listeners attached. If the device is rotated instead, false is saved, onCreate of the new instance reads false back, and the next pause leaves that sheet open too.

A sheet with the flag set to false can still be closed by other means, because the condition only governs the pause. When it is closed, onPause does nothing extra and onDestroyView does the detaching. Changing the property while the sheet is open is allowed and takes effect at the next pause. One thing callers should know is that fragment results after a recreation only reach them if they register their result listener again, as they should for any fragment result. That still has to be checked in any screen that turns the option on.

Several comments become false with this and need correcting. The header says that the fields exist so that onPause can detach them, and that onPause then dismisses the sheet. The comments on bottomSheetBehavior, layoutListener and bottomSheetCallback also name onPause as the place of detaching. I point the three field comments at detachSheetListeners and describe both modes in the header, so the next reader does not conclude that a pause always ends the sheet.

Tests should pin down both modes. With the default, moving the host from resumed to paused must remove the sheet. With the flag set to false, pausing and resuming must leave the same sheet showing with bottomSheetBehavior not null, and dismissing it afterwards must leave that field null once the view is destroyed. A third case should set the flag to false, recreate the activity, check that the new instance reports false, and then pause once more to confirm that the sheet stays. The last pause matters most, because it fails if the value is not restored.

@@ -3,8 +3,10 @@
  * ActionBottomSheetData argument, and can show a native ad inside it. onCreate sets the theme,
  * onCreateView attaches a show listener to the dialog, and onViewCreated binds the texts, starts
  * collecting ad states and wires both buttons. The nullable bottomSheetBehavior, the collapse
- * callback and the layout listener are fields so that onPause can detach them. onPause then
- * dismisses the sheet. Results reach the caller through the click listeners as fragment results.
+ * callback and the layout listener are fields so that they can be detached again. By default
+ * onPause detaches them and dismisses the sheet. When dismissOnPause is false, the sheet stays open
+ * across a pause and they are detached in onDestroyView. Results reach the caller through the click
+ * listeners as fragment results.
  */
 package com.elvalia.dialogslib.actionbottomsheet
 
@@ -44,18 +46,25 @@
         R.layout.dialogslib_action_bottom_sheet
     )
     /**
-     * Nullable so onPause can clear it; the collapse callback uses a safe call, so once this is
-     * null that callback does nothing.
+     * Whether a pause ends the sheet, which is the default. Set it to false before showing the
+     * sheet to keep it open while something else covers the activity, for example the page behind
+     * a native ad. The value is saved with the instance state, so a recreated sheet keeps it. A
+     * change made while the sheet is open applies from the next pause on.
+     */
+    var dismissOnPause: Boolean = true
+    /**
+     * Nullable so detachSheetListeners can clear it; the collapse callback uses a safe call, so
+     * once this is null that callback does nothing.
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Kept as one instance because removeOnGlobalLayoutListener in onPause only removes the exact
-     * object that was registered; a fresh instance would not match.
+     * Kept as one instance because removeOnGlobalLayoutListener in detachSheetListeners only
+     * removes the exact object that was registered; a fresh instance would not match.
      */
     val layoutListener: ActionBottomSheetLayoutListener = ActionBottomSheetLayoutListener(this)
     /**
-     * Stored in a field so the same object can be passed to removeBottomSheetCallback in onPause;
-     * sliding needs no handling.
+     * Stored in a field so the same object can be passed to removeBottomSheetCallback in
+     * detachSheetListeners; sliding needs no handling.
      */
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -70,6 +79,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default, so the caller's choice is read back here,
+        // before the first pause can happen.
+        if (savedInstanceState != null) {
+            dismissOnPause = savedInstanceState.getBoolean(DISMISS_ON_PAUSE_STATE_KEY, true)
+        }
         // Called in onCreate, before the dialog is built, so the dialog takes
         // DialogslibBottomSheetTheme.
         setStyle(STYLE_NORMAL, R.style.DialogslibBottomSheetTheme)
@@ -88,18 +102,31 @@
         // Empties the ad container before the view hierarchy is destroyed, so an inflated
         // NativeAdView does not stay attached to it.
         binding.nativeAdContainer.removeAllViews()
+        // A sheet that outlived its pauses still has its listeners attached. After a pause that
+        // ended the sheet, this second call has nothing left to do.
+        detachSheetListeners()
         super.onDestroyView()
     }
     override fun onPause() {
+        // A sheet that stays open keeps its listeners, because it needs them again after the
+        // return and nothing would attach them a second time.
+        if (dismissOnPause) {
+            detachSheetListeners()
+            // State loss is allowed so the dismissal does not throw if state has already been
+            // saved.
+            dismissAllowingStateLoss()
+        }
+        super.onPause()
+    }
+    /**
+     * Detaches the collapse callback and the layout listener. Calling it more than once is safe.
+     */
+    private fun detachSheetListeners() {
         // The callback is removed before the behaviour reference is cleared; in the opposite order
         // there would be no reference left to remove it from.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
         binding.container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        // Every pause ends the sheet. State loss is allowed so the dismissal does not throw if
-        // state has already been saved.
-        dismissAllowingStateLoss()
-        super.onPause()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -271,6 +298,11 @@
             )
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the sheet is recreated, for example after a rotation.
+        outState.putBoolean(DISMISS_ON_PAUSE_STATE_KEY, dismissOnPause)
+    }
     override fun show(manager: FragmentManager, tag: String?) {
         // Only IllegalStateException is caught; any other exception from showing still propagates.
         try {
@@ -279,4 +311,10 @@
             // Showing is skipped when the fragment manager refuses the transaction
         }
     }
+    private companion object {
+        /**
+         * Instance state key under which dismissOnPause is saved.
+         */
+        const val DISMISS_ON_PAUSE_STATE_KEY = "ActionBottomSheetDialogDismissOnPause"
+    }
 }
